The trap history page loads two independent things: the user's server groups and the names of fired traps. Today they are fetched in one block, so if the server group lookup fails, the fired trap names are never refreshed. The page then shows names left from an earlier request, or none at all. Each lookup should be attempted on its own, so a failure in one no longer stops the other. A failure in either should still be logged and reported as now, with the same single error message, even when both fail.

Right now processRequest does all of its work inside one inner try. It finds ServerGroupManagerHome, creates the manager and resolves the user id with TrapHelper.getUserId. It fetches the group list and stores it as "groupList". Only after that does it find TrapHistoryHome and store tH.getTrapNames() as "firedtrapnames". Any Exception thrown anywhere in that sequence lands in one catch. That catch logs, calls setOk(false), adds TRAP_HISTORY_ACTION_ERROR and returns.

The two lookups have nothing to do with each other. The trap names do not depend on the group list, and the group list does not depend on the trap history bean. They are coupled only by sitting in the same try.

That coupling matters in one direction. The comment already notes that a failure in the trap history lookup still leaves the new group list in the session, and that is fine. The reverse is worse. If ServerGroupManagerHome cannot be found, or create or findServerGroupListByUserID throws, control jumps straight to the catch. The trap history bean is never asked for its names. The session keeps whatever "firedtrapnames" held before, perhaps from several requests ago, or nothing at all on a first visit. The same action is called from StartTrapHistoryAction and from the change-list-size, delete, filter, get-page and sort actions, so the chance to refresh the names is lost on every one of those paths.

I will move each lookup into its own private method. Each method has its own try, logs its own failure with the same cLog.error("ERROR", ex) call, and returns whether it succeeded. processRequest calls both unconditionally. If either returns false, it marks the result failed and adds TRAP_HISTORY_ACTION_ERROR once. The group list local moves into the first helper, since processRequest no longer needs it. I leave trapNames and firedTraps alone. The inner try disappears, and the outer catch of Throwable stays as it is.

One alternative is a separate message key for each lookup, so the page could say which part failed. That would need new entries in whatever message resources the page reads, probably elsewhere in the application. It would also change what the user sees, so I keep the existing key. A second alternative is to remove a stale attribute when its lookup fails. The JSP probably expects both attributes to be present, and removing them could break rendering in ways I cannot check from here. So a failed lookup leaves its attribute untouched, which is what happens today for the lookup that fails.

Two worked cases. First, ServerGroupManagerHome cannot be found. Today groupList stays null, the session keeps the old "groupList" and the old "firedtrapnames", and the result is not ok with one TRAP_HISTORY_ACTION_ERROR. With the change the session keeps the old "groupList" but gets fresh "firedtrapnames", and the result is still not ok with exactly one TRAP_HISTORY_ACTION_ERROR. Second, TrapHistoryHome cannot be found. Today the new "groupList" is stored and the result fails with one message. With the change the outcome is identical.

If both lookups fail, both are logged, and the message is added only once because the check is a single "either failed" test. Without that check the page would show the same text twice. An uid of -1 from getUserId still goes to findServerGroupListByUserID unchanged, and that comment moves with the code. A non-Exception Throwable from the first helper still escapes both helpers. The outer catch returns the result as it stood, so the trap names are skipped in that case, just as they are today. I update that comment to say the remaining lookup is skipped. The class Javadoc also gets a sentence saying the two loads are independent.

Callers need no changes. The signature is the same, and the attribute names "groupList" and "firedtrapnames" are the same. The page key TRAP_ACTION_HISTORY_PAGE and the message text are the same. The Do* actions discard the returned result anyway. The only difference they can observe is that "firedtrapnames" is now refreshed when the group lookup fails.

A test should make EJBFinder fail for ServerGroupManagerHome only. It should assert that "firedtrapnames" is set from the trap history bean, that "groupList" is untouched, and that the result is not ok with a single TRAP_HISTORY_ACTION_ERROR. A mirror test fails only TrapHistoryHome and expects the new "groupList". A third test fails both and checks the message appears once, and a fourth checks that the success path returns an ok result with both attributes set.

@@ -22,7 +22,9 @@
 
 /**
  * Puts the user's server group list and the names of fired traps
- * into the session for the trap history page.
+ * into the session for the trap history page. The two are loaded
+ * independently, so a failure in one does not keep the other from
+ * being refreshed.
  */
 public class TrapHistoryAction implements WebAction, TrapUiConstants
 {
@@ -34,48 +36,74 @@
       ActionResult result = new ActionResult("TRAP_ACTION_HISTORY_PAGE");  
       ArrayList trapNames = null;
       ArrayList firedTraps =null;
-      ServerGroupList groupList = null;
 
       try
       {
-         try
+         // Each lookup is attempted on its own; a failure in either marks the result failed
+         // with a single TRAP_HISTORY_ACTION_ERROR, even when both fail.
+         boolean groupsLoaded = loadServerGroups(request, session);
+         boolean namesLoaded = loadFiredTrapNames(session);
+         if (!groupsLoaded || !namesLoaded)
          {
-           ServerGroupManagerHome serverGroupManagerHome = 
-           (ServerGroupManagerHome)EJBFinder.getInstance()
-           .findEJBHome("ServerGroupManagerHome", ServerGroupManagerHome.class);
-
-           ServerGroupManager serverGroupManager = serverGroupManagerHome.create();
-           // getUserId returns -1 when the session has no login or no account, and that -1 is
-           // passed to the group lookup unchanged.
-           int uid = TrapHelper.getUserId(request);
-           groupList = serverGroupManager.findServerGroupListByUserID(uid);
-           
-           // groupList is stored before the trap history bean is looked up, so a failure after
-           // this point still leaves the new group list in the session.
-           session.setAttribute("groupList", groupList);
-           
-           TrapHistoryHome trapHistoryHome = (TrapHistoryHome)EJBFinder.getInstance()
-               .findEJBHome("TrapHistoryHome", TrapHistoryHome.class);
-
-           TrapHistory tH = trapHistoryHome.create();
-           session.setAttribute("firedtrapnames", tH.getTrapNames() );
-           return result;
-         }
-         catch (Exception ex)
-         {
-            // Both bean lookups share this handler, which marks the result failed with
-            // TRAP_HISTORY_ACTION_ERROR.
-            cLog.error("ERROR",ex);
             result.setOk(false);
             result.addMessage("TRAP_HISTORY_ACTION_ERROR");
-            return result;
          }
+         return result;
       }
       catch (Throwable t)
       {
-         // Throwables that are not Exceptions arrive here unlogged, and the result goes back in
-         // whatever state it had.
+         // Throwables that are not Exceptions arrive here unlogged, any lookup not yet done is
+         // skipped, and the result goes back in whatever state it had.
          return result; // Just go to the JSP.
       }
    }
+
+   /**
+    * Stores the server group list of the current user in the session as "groupList".
+    * Returns false, after logging, if the lookup fails; the attribute is then left as it was.
+    */
+   private boolean loadServerGroups (HttpServletRequest request, HttpSession session)
+   {
+      try
+      {
+         ServerGroupManagerHome serverGroupManagerHome =
+         (ServerGroupManagerHome)EJBFinder.getInstance()
+         .findEJBHome("ServerGroupManagerHome", ServerGroupManagerHome.class);
+
+         ServerGroupManager serverGroupManager = serverGroupManagerHome.create();
+         // getUserId returns -1 when the session has no login or no account, and that -1 is
+         // passed to the group lookup unchanged.
+         int uid = TrapHelper.getUserId(request);
+         ServerGroupList groupList = serverGroupManager.findServerGroupListByUserID(uid);
+         session.setAttribute("groupList", groupList);
+         return true;
+      }
+      catch (Exception ex)
+      {
+         cLog.error("ERROR",ex);
+         return false;
+      }
+   }
+
+   /**
+    * Stores the names of fired traps in the session as "firedtrapnames".
+    * Returns false, after logging, if the lookup fails; the attribute is then left as it was.
+    */
+   private boolean loadFiredTrapNames (HttpSession session)
+   {
+      try
+      {
+         TrapHistoryHome trapHistoryHome = (TrapHistoryHome)EJBFinder.getInstance()
+             .findEJBHome("TrapHistoryHome", TrapHistoryHome.class);
+
+         TrapHistory tH = trapHistoryHome.create();
+         session.setAttribute("firedtrapnames", tH.getTrapNames() );
+         return true;
+      }
+      catch (Exception ex)
+      {
+         cLog.error("ERROR",ex);
+         return false;
+      }
+   }
 }
